The card-choice test checks the "no cards" and "no payment" cases only while the stored index is 2. Any index check would return null there, so the empty-list handling is never really exercised. These cases should also be checked at index 0 and for a customer who never chose a card.

In `cardChoiceIsTheChosenIndexOfThatCustomer`, customer 1001 first chooses index 1, then the test calls `setCCIndexForCurrentCustomer(ctx, 2)`. The out-of-range assertion for anna follows. The "no cards" check on `customer(1001)` and the "no payment" check on a 1001 built without `payment` run right after it, still under index 2. So these two asserts pass as soon as `getCCForCustomer` rejects an index at or beyond the list size. They say nothing about a customer whose list is empty or missing at index 0. An implementation that bounds-checks the index but calls `get(0)` on an empty list, or dereferences a null `payment` when the index is 0, would still pass.

I don't want to replace the index-2 asserts, because a test must not lose checks. Instead I keep them and follow them with a second round. I set the index back to 0 and repeat both checks. Then I repeat them for customer 1002, who has no stored choice and so takes the "no choice: first card" path. I prefer this to rebuilding the test around a fresh customer because the stored-index path and the no-choice path are both real branches of `getCCForCustomer`. Each should meet an empty and a missing card list once.

Resetting to 0 also lets me confirm that the choice really moved. After the reset, anna's card should again be "411111******1111", which shows `setCCIndexForCurrentCustomer` can lower the index as well as raise it. The header comment says null comes "when the index is out of range or there are no cards". That still holds, but it should also mention the missing payment and the index-0 and no-choice cases now covered.

Take `customer(1001)` with an empty `cc` array. Today the check runs with index 2, and null comes from the range check. Under the new lines it also runs with index 0, where only real handling of an empty list gives null instead of an exception. For `{"customer_id":1002}`, there is no stored choice and no `payment`, and the expected result is null.

@@ -2,7 +2,8 @@
  * Runs plain Robolectric tests against the AppPreferences singleton with the application context.
  * Customers are built from JSON through Gson with a list of truncated card numbers.
  * getCCForCustomer is expected to give the card at the index chosen for that customer, the first
- * card without a choice, and null when the index is out of range or there are no cards. The rating
+ * card without a choice, and null when the index is out of range or there are no cards or no payment,
+ * also at index 0 and for a customer who never chose. The rating
  * tests count starts with countAppStart and check when showRatingActivity turns true, and how
  * setRatingAnswered with true or false changes that.
  */
@@ -65,6 +66,16 @@
 		assertNull("index out of range", preferences.getCCForCustomer(ctx, anna));
 		assertNull("no cards", preferences.getCCForCustomer(ctx, customer(1001)));
 		assertNull("no payment", preferences.getCCForCustomer(ctx, new Gson().fromJson("{\"customer_id\":1001}", Customer.class)));
+
+		// Index 2 is out of range for any list of these, so the checks above cannot tell an empty or
+		// missing list apart; at index 0 only real handling of them gives null.
+		preferences.setCCIndexForCurrentCustomer(ctx, 0);
+		assertEquals("back to the first card", "411111******1111", preferences.getCCForCustomer(ctx, anna).getDisplayTruncatedPan());
+		assertNull("no cards at index 0", preferences.getCCForCustomer(ctx, customer(1001)));
+		assertNull("no payment at index 0", preferences.getCCForCustomer(ctx, new Gson().fromJson("{\"customer_id\":1001}", Customer.class)));
+		// Customer 1002 never chose, so these run without any stored index.
+		assertNull("no cards without a choice", preferences.getCCForCustomer(ctx, customer(1002)));
+		assertNull("no payment without a choice", preferences.getCCForCustomer(ctx, new Gson().fromJson("{\"customer_id\":1002}", Customer.class)));
 	}
 
 	/** The test's application counted one start; this adds more. */
